Wiring up the four even-numbered slots of an eight-input combination means building four observers by hand, each with a different set of seven sources and a matching branch number. A wrong omission or number compiles and quietly feeds values into the wrong slots. Callers should be able to hand over the eight inputs once, in order, and have those slots connected correctly. Existing construction must keep working.

Each observer covers one changing input. The opening comment gives the contract: branch 0 puts the new value in slot 2, 1 in slot 4, 2 in slot 6, and any other int in slot 8, while the stored sources fill the remaining slots in field order. Whoever constructs one therefore has to leave out exactly the input that the branch stands for. Nothing ties the two together, because the constructor takes plain LiveData parameters and keeps whatever references it is given without checking them.

Take inputs holding a to h, with the sixth changing to x. Built properly, the observer has branch 2 and every input but the sixth, and the combiner receives (a, b, c, d, e, x, g, h). If the caller leaves out the fifth input instead, the stored values are a, b, c, d, x, g, h and the call becomes (a, b, c, d, x, x, g, h). The fifth slot silently gets the new sixth value. With the new static method the caller passes the eight inputs in order, and the sixth is always paired with branch 2 and the other seven, so the first result is the one that comes out.

I put the pairing in a static method beside the constructor, since the branch numbering belongs to this class. Having the constructor take all eight inputs and drop one by branch would also remove the risk, but it would change a signature that other code probably relies on. Checking the order at construction is not possible either: seven LiveData references carry nothing that says which slot each was meant for. The method also registers each observer through addSource on the owner, because the changing input has to match the branch just as the stored ones do, and handing back four observers would leave that half of the pairing to the caller.

It connects only slots 2, 4, 6 and 8, because those are the ones this class can fill. Changes to the odd inputs still need observers of their own, and I say so in the comment. MediatorLiveData refuses a second, different observer for a source it already has, so one LiveData cannot serve two even slots; the registrations made before the refusal stay in place. If the owner is already active, adding an input that holds a value delivers it straight away, so the combiner can run before the method returns. Both points belong in the documentation, as does the main-thread requirement.

A test should give the eight inputs distinct values, observe the owner, change inputs two, four, six and eight in turn, and compare the full argument list each time, not only the changed slot. It should also change an odd input and confirm that this alone triggers no combination. The constructor keeps its parameters and its behaviour, so code that builds observers directly is unaffected.

@@ -4,7 +4,8 @@
  * to the combiner with the new value in an even-numbered slot chosen by branch. Branch 0 maps to
  * slot 2, 1 to slot 4, 2 to slot 6, and any other int to slot 8, the last one. The stored values
  * fill the remaining slots in field order, and the combiner's result replaces owner's value
- * through setValue, so onChanged must be called on the main thread.
+ * through setValue, so onChanged must be called on the main thread. addEvenSlots builds and
+ * registers the observers for all four even slots from the eight inputs in order.
  */
 package app.combine;
 
@@ -161,6 +162,34 @@
     }
 
     /**
+     * Registers the second, fourth, sixth and eighth inputs as sources of owner, each with an
+     * observer that passes its changes in its own slot. The odd inputs are only read, so changes
+     * to them need observers of their own. The four even inputs must be different objects that
+     * owner does not observe yet, because addSource rejects a second observer for one source.
+     * Call it on the main thread. If owner is already active, an even input that holds a value
+     * runs the combiner before this method returns.
+     */
+    public static void addEvenSlots(MediatorLiveData owner, Function8 combiner,
+                                    LiveData firstInput, LiveData secondInput,
+                                    LiveData thirdInput, LiveData fourthInput,
+                                    LiveData fifthInput, LiveData sixthInput,
+                                    LiveData seventhInput, LiveData eighthInput) {
+        // Each observer stores every input except the one it is registered on.
+        owner.addSource(secondInput, new CombineObserver7B(owner, combiner,
+                firstInput, thirdInput, fourthInput, fifthInput,
+                sixthInput, seventhInput, eighthInput, 0));
+        owner.addSource(fourthInput, new CombineObserver7B(owner, combiner,
+                firstInput, secondInput, thirdInput, fifthInput,
+                sixthInput, seventhInput, eighthInput, 1));
+        owner.addSource(sixthInput, new CombineObserver7B(owner, combiner,
+                firstInput, secondInput, thirdInput, fourthInput,
+                fifthInput, seventhInput, eighthInput, 2));
+        owner.addSource(eighthInput, new CombineObserver7B(owner, combiner,
+                firstInput, secondInput, thirdInput, fourthInput,
+                fifthInput, sixthInput, seventhInput, 3));
+    }
+
+    /**
      * Keeps the references it is given. Nothing is checked until onChanged runs.
      */
     public CombineObserver7B(MediatorLiveData owner, Function8 combiner,
